Several failures on the compose page leave the user guessing. Selected images without a compressed file are silently left out of the upload, so a post can go out incomplete. An upload that comes back empty just closes the loading dialog, and a failed publish shows nothing at all. A community result without a name wipes the current choice. Each case should tell the user what went wrong and what to do. Unusable images should be identified by position, both after picking and on publishing, and nothing should be uploaded until they are dealt with. The existing community should be kept.

I start with the publish button, because that is where the page can do the wrong thing rather than merely stay quiet. When `selectList` is not empty, the click handler shows the loading dialog, walks the list and adds each `compressPath` that is not null to `files`. It then hands `files` to `ossUploadImageList`. A media item with a null `compressPath` is skipped without any trace.

Take three selected images where the second has a null `compressPath`. Under the present lines `files` holds two paths, the upload starts, and the user ends up with a post that lacks a picture they can still see in the grid. With a single selected image and a null `compressPath`, `files` is empty and the handler still calls the uploader with nothing to upload. The dialog then closes only if some "oss_url" value arrives, which is not something I want to rely on for an empty list.

With the new lines the same three images give the message "第2张图片处理失败，请删除或重新选择". No dialog appears and no upload starts. The single-image case gives the same message with position 1. If every image has a compressed path, `files` holds all of them in selection order, as it does today, and the upload proceeds.

One alternative is to fall back to the original `path` of the media item. I decide against it, because the uploader has only ever been given compressed paths here. An original path may be a content URI or a very large file, and whether the uploader copes with either would still have to be checked. Another alternative is to upload what is usable and mention the rest, but by then the post is probably public and incomplete. Stopping first leaves the decision with the user.

I treat an empty `compressPath` like a null one. Today an empty string passes the null check and is added to `files` as a path, although it cannot name a file. Using `isNullOrEmpty` for the search covers both forms in one condition, and the positions are counted from 1 because they are meant to be read by a person looking at the grid.

The same check is worth running as soon as the picker returns. At that moment `selectList` has just been replaced and the adapter redrawn, so the positions in the message match what is on screen. The user can fix the selection before writing the text instead of finding out at the end. The check on publishing remains necessary, since a message shown after picking can be ignored.

Next is the "oss_url" observer. It dismisses the dialog for every value, shows `picture_upload_failed` for null and posts for a non-empty string. For an empty string it does nothing further, so the user sees the dialog vanish and no post appear. From their side that is the same failure as null, and the existing string resource already says the right thing.

I cannot simply show that message for every empty string, though. The bus key is not specific to this page, so an empty value could plausibly be emitted to clear an earlier result, and a failure message on a page that has uploaded nothing would be false. I therefore keep a flag, `imageUploadPending`, which is set just before the upload starts and read and reset when a value arrives. An empty string is reported only if the flag was set.

The flag deliberately affects only the empty string. Null still shows its message whether or not an upload is pending, and a non-empty string is still passed to `postArticle` in every case. If the activity is recreated during an upload, the flag is lost and an empty result is quiet again, as it is today. I accept that, because saving the flag would suggest that the upload itself is tracked across recreation.

The publish request has a plainer gap: `onError` in the `postArticleLiveData` observer has an empty body, so a failed request leaves the page as if the button had not worked. I choose the message from the exception type. `UnknownHostException` and `ConnectException` mean the connection is the problem, so the text asks the user to check the network. Anything unrecognised gets "发布失败，请稍后重试".

`SocketTimeoutException` gets its own text, because a timeout does not prove that the server rejected the post. Telling the user to retry at once could produce a duplicate, so the message asks them to check first whether the post went out. If the network layer wraps these exceptions in a type of its own, the general message applies, which is less specific but still correct. I do not show `e.message`, since it is often technical English text or null.

The last place is the community result. When both codes match and `data` is present, the present lines pass `getStringExtra("name")` directly to `commountName`. A result without that extra therefore replaces a previously chosen community with null. For example, if the field holds "A区" and the extra is missing, it becomes null today. With the new lines it stays "A区" and the user is asked to choose again. A null `data` with matching codes, which is ignored today, and an empty name get the same message.

Nothing changes in how the page is opened. `CommunityWorldActivity` starts it by class, and `CommunityTest` builds it through Robolectric, and neither needs a new extra or constructor argument. `selectList` keeps its name and type, and a post without images still goes straight to `postArticle()`.

A test should pin down the mixed selection first: with one missing `compressPath` among three items, the uploader must not be called and the message must name position 2. For the bus it should send an empty string both with and without a pending upload and expect the failure message only in the first case. It should also feed `onError` a timeout, an unknown host and an arbitrary exception, and check that a nameless community result leaves `commountName` untouched.

@@ -4,8 +4,10 @@
  * compressed paths, shows a loading dialog and starts an upload. The "oss_url" LiveDataBus
  * observer then dismisses the dialog and calls postArticle with the uploaded reference. With no
  * images it calls postArticle() directly. On success, postArticleLiveData's observer returns the
- * created CommentDetailsBean under POST_RESULT_CODE and finishes. selectList is shared by the grid
- * adapter, the picker and the previews.
+ * created CommentDetailsBean under POST_RESULT_CODE and finishes. When a selected image has no
+ * compressed file, the upload yields no reference or the publish request fails, the user gets a
+ * message and the page stays open for another try. selectList is shared by the grid adapter, the
+ * picker and the previews.
  */
 package com.renvinex.home.pullarticle.ui
 
@@ -36,6 +38,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureParameterStyle
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PullArticleActivity : BaseActivity<ActivityPullArticleBinding>(), GridImageAdapter.OnDeleteListener {
 
@@ -46,6 +51,12 @@
      * handed the new list every time.
      */
     var selectList: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * True from the start of an upload on this page until the next "oss_url" value arrives. It
+     * tells an upload that came back empty from an empty value this page did not ask for.
+     */
+    private var imageUploadPending = false
 
     private val mViewModel by viewModel<HomeViewModel>()
 
@@ -61,20 +72,9 @@
 
         includePullArticle.tvRight.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Only media with a non-null compressPath are added, so files can hold fewer
-                // entries than selectList.
-                val files: MutableList<String> = ArrayList()
                 // 有图片时先上传，上传结果经 LiveDataBus 回调后再发布
                 if (selectList.isNotEmpty()) {
-                    // The dialog shown here is dismissed only by the "oss_url" observer in
-                    // initData.
-                    showNLoading()
-                    val size = selectList.size
-                    for (i in 0 until size) {
-                        val media = selectList[i]
-                        media.compressPath?.let { files.add(it) }
-                    }
-                    UploadHelper.getInstance().ossUploadImageList(files)
+                    uploadSelectedImages()
                 } else {
                     mViewModel.postArticle()
                 }
@@ -100,13 +100,15 @@
             }
         })
 
-        // Only onDataChange acts; the reload and error callbacks do nothing here.
+        // The reload callback does nothing here. A failed request only shows a message, so the
+        // text and images stay in place for another try.
         mViewModel.postArticleLiveData.observe(this, object : IStateObserver<CommentDetailsBean?>(null) {
 
             override fun onReload(v: View?) {
             }
 
             override fun onError(e: Throwable) {
+                GlobalUtil.showShort(getPublishErrorMessage(e))
             }
 
             override fun onDataChange(data: CommentDetailsBean?) {
@@ -130,10 +132,12 @@
         })
 
 
-        // Upload results arrive here. A null value shows a failure message, and an empty string clears the loading
-        // dialog without posting. A non-empty string is passed to postArticle as the uploaded
-        // image reference.
+        // Upload results arrive here. A null value shows a failure message. An empty string does
+        // the same if this page is waiting for an upload, and otherwise only clears the loading
+        // dialog. A non-empty string is passed to postArticle as the uploaded image reference.
         LiveDataBus.with("oss_url").observe(this) {
+            val wasUploading = imageUploadPending
+            imageUploadPending = false
             // Runs for every emission, including an empty string, before the value is checked.
             dismissNLoading()
             if (it == null) {
@@ -141,8 +145,56 @@
             } else if (it is String) {
                 if (it.isNotEmpty()) {
                     mViewModel.postArticle(it as String)
-                }
-            }
+                } else if (wasUploading) {
+                    GlobalUtil.showShort(getString(R.string.picture_upload_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed files of all selected images. If any image has no compressed file,
+     * nothing is uploaded and the user is told which ones to replace, so that a post never goes
+     * out with fewer images than the grid shows.
+     */
+    private fun uploadSelectedImages() {
+        if (reportUnusableImages()) {
+            return
+        }
+        val files: MutableList<String> = ArrayList()
+        for (media in selectList) {
+            media.compressPath?.let { files.add(it) }
+        }
+        imageUploadPending = true
+        // The dialog shown here is dismissed only by the "oss_url" observer in initData.
+        showNLoading()
+        UploadHelper.getInstance().ossUploadImageList(files)
+    }
+
+    /**
+     * Shows the positions, counted from 1 as in the grid, of the selected images that have no
+     * compressed file. Returns true if there is at least one.
+     */
+    private fun reportUnusableImages(): Boolean {
+        val positions = selectList.indices
+            .filter { selectList[it].compressPath.isNullOrEmpty() }
+            .map { it + 1 }
+        if (positions.isEmpty()) {
+            return false
+        }
+        GlobalUtil.showShort("第${positions.joinToString("、")}张图片处理失败，请删除或重新选择")
+        return true
+    }
+
+    /**
+     * A timeout does not prove that the post was rejected, so its message asks the user to check
+     * before publishing again.
+     */
+    private fun getPublishErrorMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "发布超时，请先确认是否已发布再重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> "发布失败，请稍后重试"
         }
     }
 
@@ -226,6 +278,8 @@
                     // new items.
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
+                    // Told here already, so the user can fix the selection before publishing.
+                    reportUnusableImages()
                 }
 
                 override fun onCancel() {
@@ -241,10 +295,12 @@
         // Both codes must match, so a cancelled pick or an unrelated request leaves the community
         // name unchanged.
         if (requestCode== Constants.COMMUNITY_REQUEST_CODE&&resultCode== Constants.COMMUNITY_RESULT_CODE) {
-            if (null != data) {
-                // getStringExtra returns null when the result carries no "name" extra, and that
-                // null is what gets set.
-                mViewModel.commountName.set(data.getStringExtra("name"))
+            // A result without a usable "name" extra keeps the community chosen before.
+            val name = data?.getStringExtra("name")
+            if (name.isNullOrEmpty()) {
+                GlobalUtil.showShort("未获取到小区名称，请重新选择")
+            } else {
+                mViewModel.commountName.set(name)
             }
         }
     }
